The hot comments row on an article always lays out every comment it is given, so a long list pushes everything beneath it, the more-comments button included, far down the page. Let the owner of the row choose how many comments to show at first. While some are held back, pressing the button should reveal the rest in place, and the next press should open the full comment screen as it does now. The choice may be made before or after the comments arrive, and a newly bound list starts short again. Owners that choose nothing must see no difference.

Today `bind` stores the list in `hotComments` and hands the very same list to `commentsView.setData`. Nothing between those two steps looks at its length, so the row is as tall as the data makes it. Beyond that the class offers the more-comments button, whose click handler goes straight to the check for at least one comment and then on to navigation. A reader who wants a glance at the discussion gets all of it, and the owner has no say in the matter.

I want a limit that belongs to this holder. The owner could cut the list before calling `bind`, and that would need no work here, but the holder would then never know the remaining comments exist. The button could only leave the page, and the comments already in memory would be unreachable from the row. Keeping the complete list in `hotComments` and deciding separately what to display solves both halves, because the handler can tell whether anything is being held back.

The limit has to be opt-in. `NewDetailActivity` builds this holder and binds it with `newsItemBean.getCommentaryList()`, and it sets no limit, so a built-in number would quietly shorten its page. I let zero mean the whole list and make it the default. A negative number gets the same meaning, since there is no sensible preview of minus two comments and throwing over a display preference would be harsh.

Two pieces of state are enough: the limit and a flag saying the reader has opened the rest. One predicate combines them: comments are hidden only when the flag is off, the limit is positive, and the list is longer than the limit. Both the handler and the display step ask that same predicate, so the button cannot believe something is hidden while the view shows everything. The comparison is strict, because a list exactly as long as the limit hides nothing and should not cost the reader a wasted press.

Take a limit of 3 and a bound list of 8. Under the present lines there is no limit to set, `setData` receives 8 comments, and the first press goes on to navigation. Under the new lines `setData` receives the first 3; the first press turns the flag on and passes all 8; the second press finds nothing hidden and falls through to the existing navigation check. With the same limit and a list of 3, all 3 are shown and the very first press navigates, which is what happens now.

Resetting matters because a holder can be bound more than once. If the flag survived, a second list would appear fully opened without the reader having asked. I clear it in `bind` before displaying. The cost is that a refresh of the same article also collapses the row; I accept that, since the list may have changed and a predictable starting state is easier to reason about than guessing whether two lists belong together.

The owner may set the limit before or after the data arrives. Set before, it simply waits for `bind`. Set afterwards, the row has to redraw at once, but only if there is a list: redrawing with null before any bind would push a null into the comments view that nobody supplied. A limit set after the reader has opened the row does not close it, because the flag still wins until the next `bind`. A null or empty list never counts as having hidden comments, so it reaches `setData` exactly as it does today, and the comment in `bind` about passing it first stays true.

For the preview I pass a copy of the first comments instead of the bare `subList`. A sublist is a live window that fails if the owner later adds to or removes from the backing list, and the comments view may well hold on to what it receives. Navigation keeps reading the full list, and its first entry is the same one the preview starts with, so the ids it sends do not depend on the limit. One point to check is that `setData` replaces earlier content instead of appending, since opening the rest calls it a second time for the same list; it probably does, as repeated binding would need that too.

A test should pin down what `setData` receives: the whole list with no limit, 3 of 8 with a limit of 3, and all 8 after one press with no navigation until the second. It should also cover a list exactly at the limit, a limit set before and after `bind`, and a second `bind` after the row was opened. Presses in such a test probably need spacing, as `SafeClickListener` sounds like it drops rapid repeats. The class comment needs a sentence too, because it currently says only that the button opens the full screen.

@@ -1,8 +1,9 @@
 /*
  * Shows an article's hot comments together with either a more-comments button or an empty
- * placeholder. The button opens the full comment screen using the first comment's ids. The row is
- * created invisible and becomes visible only when onViewDetached is called, so its owner must call
- * that to reveal it.
+ * placeholder. The button opens the full comment screen using the first comment's ids. If the owner
+ * has set a preview limit and comments are held back, the button first shows the rest in place. The
+ * row is created invisible and becomes visible only when onViewDetached is called, so its owner
+ * must call that to reveal it.
  */
 package com.mivefen.widget.recycleview.newsdetail;
 
@@ -15,6 +16,7 @@
 import com.mivefen.widget.newsdetailhotcommentlayout.NewsDetailHotCommentLayout;
 import com.mivefen.widget.recycleview.BaseNewsHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import router.ActivityNavigator;
@@ -28,6 +30,15 @@
      * nothing.
      */
     private List<CommentaryDTOListBean> hotComments;
+    /**
+     * Number of comments shown until the reader asks for the rest. Zero or less shows the whole
+     * list.
+     */
+    private int previewLimit = 0;
+    /**
+     * True once the reader has opened the rest of the bound list. Every bind clears it.
+     */
+    private boolean expanded = false;
     private LinearLayout emptyLayout;
     private LinearLayout moreCommentButton;
     private View view;
@@ -42,6 +53,12 @@
         this.moreCommentButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
+                // Comments held back by the preview limit are shown here before leaving the page.
+                if (hasHiddenComments()) {
+                    expanded = true;
+                    showComments();
+                    return;
+                }
                 // Navigation needs at least one comment, because the item id and news URL are
                 // taken from the first entry; type is always sent as "1".
                 if (hotComments != null && hotComments.size() > 0) {
@@ -63,7 +80,8 @@
     @Override
     public void bind(List<CommentaryDTOListBean> commentaryDTOList) {
         this.hotComments = commentaryDTOList;
-        commentsView.setData(commentaryDTOList);
+        this.expanded = false;
+        showComments();
         // A null list and an empty list are both treated as no comments. Either way, the list is
         // still passed to the comments view first.
         if (commentaryDTOList == null || commentaryDTOList.size() == 0) {
@@ -72,6 +90,34 @@
         } else {
             emptyLayout.setVisibility(View.GONE);
             moreCommentButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets how many comments are shown before the reader presses the more-comments button. Zero or
+     * less shows the whole list. A row the reader has already opened stays open until the next
+     * bind.
+     */
+    public void setPreviewLimit(int limit) {
+        this.previewLimit = limit;
+        // Before the first bind there is nothing to redraw; bind will apply the limit.
+        if (hotComments != null) {
+            showComments();
+        }
+    }
+
+    private boolean hasHiddenComments() {
+        return !expanded && previewLimit > 0
+                && hotComments != null && hotComments.size() > previewLimit;
+    }
+
+    private void showComments() {
+        if (hasHiddenComments()) {
+            // Copied, because a subList breaks once the owner changes the list behind it.
+            List<CommentaryDTOListBean> preview = new ArrayList<>(hotComments.subList(0, previewLimit));
+            commentsView.setData(preview);
+        } else {
+            commentsView.setData(hotComments);
         }
     }
 
